When a slot's timeout fires while no callback is set on it, the timeout handling records the timeout and then crashes with a NullPointerException. This can happen if the timeout fires before a load has stored its callback, or after the callback has been cleared. The failure probably happens on the main thread, where it can bring the app down. Nothing the caller did caused it.

A timeout should still be recorded exactly as today. When a callback is present, it should still receive TIMEOUTAD with an empty message. When no callback is present, the slot should stop after recording the timeout instead of throwing.

In `notifyTimeout` the slot does two things in a fixed order. First it calls the static five-argument `O000000o` with `adSlot.activity`, `adSlot.adCodeId`, `adSlot.config`, `GudaAdResult.TIMEOUTAD` and an empty string. Then it calls `adSlot.callback.result(GudaAdResult.TIMEOUTAD, "")`. The field comment on `callback` already admits the consequence: if `callback` is null, the second statement throws a NullPointerException after the report has been made. The header comment describes the same flow without mentioning the hazard.

The callback is a public field with no initializer. It is filled in by the four-argument `O000000o`, which every concrete slot overrides with a native body. Nothing in this class guarantees that the field is set whenever the timeout fires. The timeout is a Runnable built once per slot in the constructor, and its `run` is native. It is most likely posted to the slot's own `handler`, which is bound to `Looper.getMainLooper()`. So `notifyTimeout` probably runs on the UI thread, and an uncaught exception there terminates the process rather than just failing one ad request.

A null callback is a normal condition, not a programming error. A timeout can fire before a load has finished storing its parameters. It can also fire after a slot has been reset and its callback dropped. In both cases the caller has nobody waiting for an answer, so turning that into a crash is the wrong outcome.

The fix belongs in `notifyTimeout` itself, because that is the only place that dereferences the field. I keep the report first and unconditional. The report is about the slot and its code id, not about whether a caller is listening, so a timeout on a slot with no callback should still be recorded. Then I read `adSlot.callback` once into a final local and deliver `TIMEOUTAD` only when that local is non-null. Reading it once also matters because the field is public and mutable. Checking the field and then dereferencing it again could still fail if it were cleared in between, and a single local read removes that window.

I considered a few alternatives the code suggests. One is to skip the report when the callback is missing. That would silently change what gets recorded for the same timeout, and the report never needed the callback. Another is to wrap the callback call in a try/catch for NullPointerException. That would also swallow genuine exceptions thrown from inside a caller's `result` implementation, which should keep propagating as they do today. A third is to reject a null callback up front in the four-argument `O000000o`. That method is native and overridden in every subclass, so it cannot be enforced here, and it would not cover a callback cleared later anyway.

I do not touch the report's other arguments. The `config` field comment says that a null activity or config is passed straight into the report, and that stays true. Whether the native side tolerates a null `Context` is a separate question. Changing it would alter what the report receives. The empty-string message is also unchanged for both calls.

What changes for a caller is narrow. With a callback set, behaviour is identical: one report, then exactly one `result(TIMEOUTAD, "")`. Without a callback, the method returns normally after the report instead of throwing. An exception thrown by a caller's own `result` still escapes `notifyTimeout` as before, because I add no catch.

As an example, take a slot built with code id "a1" whose load set a callback. Today the timeout gives report("a1", TIMEOUTAD, "") followed by callback.result(TIMEOUTAD, ""). Under the new lines it gives exactly the same two calls. Now take a slot built with code id "a1" whose timeout fires while `callback` is null. Today it gives report("a1", TIMEOUTAD, "") followed by a NullPointerException out of `notifyTimeout`, probably on the main looper. Under the new lines it gives report("a1", TIMEOUTAD, "") and a normal return.

Two comments become false and need mending. The `callback` field comment says a null callback throws after the report, which will no longer be true. I replace it with a description of the single read and the skipped delivery. The header comment says `notifyTimeout` hands TIMEOUTAD to the callback. It now needs to say this happens only when one is set, and that a slot without one still records the timeout. The short comment above `notifyTimeout` and the comment inside it about ordering also get adjusted so that they explain why the report precedes the check.

A test should pin down three things. With a recording callback, `notifyTimeout` delivers exactly one `TIMEOUTAD` with an empty message. With `callback` left null, it returns without throwing and the report is still made. A callback whose `result` throws still propagates its exception. The method is private and static and the report is native, so such a test probably has to run where the native library is loaded and reach `notifyTimeout` through reflection or through the timeout Runnable.

@@ -4,7 +4,8 @@
  * four-argument O000000o. Subclasses override that method and the abstract O00000o. Each slot gets
  * its own main-looper Handler and timeout Runnable, both with native bodies. On a timeout,
  * notifyTimeout first records it through the static five-argument O000000o and then hands
- * TIMEOUTAD to the callback.
+ * TIMEOUTAD to the callback, if one is set. A slot without a callback still records the timeout
+ * but has nobody to tell, so it stops there instead of throwing.
  */
 package ad.bridge;
 
@@ -32,8 +33,9 @@
     public AdConfig config;
     public ViewGroup container;
     /**
-     * notifyTimeout dereferences this, so a null callback throws NullPointerException after the
-     * report has already been made.
+     * notifyTimeout reads this once, after making its report, and skips the TIMEOUTAD delivery
+     * when it is null. A timeout on a slot without a callback is therefore recorded without
+     * throwing.
      */
     public GudaAdCallback callback;
     public AdManager manager;
@@ -77,12 +79,21 @@
 
     public static native void O000000o(final Context context, final String adCodeId, final AdConfig config, final GudaAdResult result, final String message);
 
-    // Reports the timeout and passes it on to the caller's callback.
+    // Reports the timeout and passes it on to the caller's callback, if the slot has one.
     private static void notifyTimeout(final AdSlot adSlot) {
-        // The report comes first, so it has already happened if the callback then throws. Both
-        // calls pass an empty string as the message.
+        // The report comes first and does not depend on the callback, so a timeout is recorded
+        // even for a slot with no caller to tell, and it has already happened if the callback
+        // then throws. Both calls pass an empty string as the message.
         O000000o(adSlot.activity, adSlot.adCodeId, adSlot.config, GudaAdResult.TIMEOUTAD, "");
-        adSlot.callback.result(GudaAdResult.TIMEOUTAD, "");
+        // Read the field once: it is public and can be reassigned between a check and a call.
+        final GudaAdCallback callback = adSlot.callback;
+        if (callback == null) {
+            // The timeout can fire before a load has stored its callback or after the callback
+            // has been cleared. Throwing here would probably take down the main thread, and
+            // there is nobody to tell, so the timeout ends with the report.
+            return;
+        }
+        callback.result(GudaAdResult.TIMEOUTAD, "");
     }
 
     private native void O000000o(final String adCodeId, final AdManager manager);
